When the friend chooser receives a list of uids, it always shows the matching friends sorted by name. The order in which the uids came back is lost, so a caller whose list is already ranked, say by closeness or recent contact, has no way to show that ranking. Let a caller ask for the friends to appear in the order the uids were returned, both in the chooser and in the list kept for searching. Callers that ask for nothing must keep the name order they get today, and the regret divorce screen must not change.

The id path takes the cached friends that match the returned uids, and then always runs `Collections.sort(matchedFriends, new FriendNameComparator())`. Whatever order the uids had is gone at that point. The same list goes into `friendSelector.filteredFriends` and, narrowed by the keyword, into `updateFriendList`, so neither the chooser nor the stored list can show a ranking that the answer carried.

Removing the sort would not be enough. The matches are collected from the cached friend list, as the header comment says: the cached list is narrowed to the uids, not the other way round. Without a sort the friends would come out in cache order, which means nothing to the caller. To honour the returned order I have to sort explicitly by the place each uid has in the list.

As an example, take returned uids 30, 10, 20, where friend 10 is called A, friend 20 is called B and friend 30 is called C. Assuming the name comparator is plainly alphabetical, the present lines give A, B, C whatever the uid order was. With the new order requested, the positions are 0 for uid 30, 1 for uid 10 and 2 for uid 20, so the result is C, A, B. With the name order, asked for or by default, it is still A, B, C.

The choice belongs to whoever creates the callback, because only that code knows whether its list is ranked. So I put it on the constructor as a small enum, `FriendOrder`, with `BY_NAME` and `AS_RETURNED`. A boolean would also work, but a bare `true` next to an `Object` target says nothing at the call site. Putting the setting on `FriendSelector` would spread the feature over a second class, when the sort that needs it happens here.

The existing one-argument constructor stays and passes `BY_NAME`. The friend chooser creates its callback that way for the two-way friends request, and the regret divorce screen does so for its wedding notice, so both compile as they are and the chooser keeps its name order. In `onIdsResult` the code only asks whether the order is `AS_RETURNED`, so every other value falls through to the same name sort as now.

For the sort itself I build a map from uid to position once and let a comparator look both friends up in it. Calling `indexOf` on the uid list inside the comparator would be shorter, but it would walk the list twice for every comparison, and friend lists can be long enough for that to be wasteful. The map is one pass up front and then cheap lookups. It does depend on uids having a sound `hashCode`, which holds for strings and boxed numbers, and a uid is probably one of those.

Two details need care. A uid may appear twice in the answer, and then the first place should count: for 30, 10, 30 the friend with uid 30 belongs at the top. That is why a position is only stored when the uid has none yet. The comparator also assumes that each friend it sees has a position, which is safe because the list it sorts has already been narrowed to friends whose uid was returned. Two cached entries with the same uid compare as equal, and as `Collections.sort` is stable they keep their relative order.

The ordering has to happen before the assignment to `filteredFriends`, not just on the list that goes to the chooser. The stored list is probably what a later search starts from, and if it were in name order the ranking would vanish as soon as the user typed something. Sorting the one list in place covers both uses. I expect `FriendSelector.filterFriends` to keep the order of its input, since the name order already depends on that, but it is worth checking.

The target serves two kinds of callers, and the order means something only for the id results. A response for the regret divorce screen never reads it. I say so in the class comment and on the new constructor, so that nobody expects the setting to have an effect there. The header comment claims that the result is sorted by name and the comment above the stored list speaks of sorted matches, so both need rewording to stay true.

A test should pin the default first: with the one-argument constructor and uids 30, 10, 20, the stored list is in name order. With `AS_RETURNED` the same input should give the friends in the order 30, 10, 20, in the stored list as well as in what the chooser receives. A further case with a repeated uid should show the friend once, at the first place. Last, a returned uid without a cached friend should leave no gap and should not disturb the order of the others.

@@ -1,6 +1,7 @@
 /*
  * Serves two callers through one target. For a friend selector it narrows the cached friend list
- * to the returned uids, sorts the result by name and applies the current search before updating
+ * to the returned uids, sorts the result by name, or keeps the order of the uids if the caller
+ * asks for that, and applies the current search before updating
  * the chooser. Errors on that path dismiss the loading view and show a toast. For the regret
  * divorce screen it parses the resumable game info and updates the countdown. It then starts a
  * one-second timer only once and rewires the confirm button with the latest info.
@@ -28,18 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What target is depends on the path used. Id callbacks expect a FriendSelector, responses a
  * RegretDivorceActivity.
+ *
+ * <p>The friend order only matters for id callbacks. Responses ignore it.
  */
 public final class RegretDivorceCallback
 implements IdCallback,
 ResponseCallback {
+    /** How the friends of an id result are ordered in the chooser. */
+    public enum FriendOrder {
+        /** Sorted by name. */
+        BY_NAME,
+        /** In the order in which the uids were returned. */
+        AS_RETURNED
+    }
+
     public final Object target;
+    private final FriendOrder friendOrder;
 
     public RegretDivorceCallback(Object target) {
+        this(target, FriendOrder.BY_NAME);
+    }
+
+    /**
+     * @param friendOrder order of the friends after an id result, unused for responses
+     */
+    public RegretDivorceCallback(Object target, FriendOrder friendOrder) {
         this.target = target;
+        this.friendOrder = friendOrder;
     }
 
     @Override
@@ -62,8 +85,13 @@
                 matchedFriends.add(userDisplay);
             }
         }
-        Collections.sort(matchedFriends, new FriendNameComparator());
-        // The sorted matches are stored unfiltered, and only the copy passed to the chooser is
+        // The matches come in cache order, so the returned order needs a sort of its own.
+        if (this.friendOrder == FriendOrder.AS_RETURNED) {
+            Collections.sort(matchedFriends, returnedOrder(uids));
+        } else {
+            Collections.sort(matchedFriends, new FriendNameComparator());
+        }
+        // The ordered matches are stored unfiltered, and only the copy passed to the chooser is
         // narrowed by the current keyword.
         friendSelector.filteredFriends = matchedFriends;
         friendChooseActivity.updateFriendList(FriendSelector.filterFriends(friendSelector.searchKeyword, matchedFriends), true);
@@ -93,4 +121,24 @@
     @Override
     public void onFailure(ResponseHeader responseHeader) {
     }
+
+    /**
+     * Orders friends by the place of their uid in the returned list. A uid that was returned more
+     * than once counts at its first place. Every friend compared must have its uid in the list.
+     */
+    private static Comparator<UserDisplay> returnedOrder(ArrayList uids) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < uids.size(); i++) {
+            Object uid = uids.get(i);
+            if (!positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        return new Comparator<UserDisplay>() {
+            @Override
+            public int compare(UserDisplay first, UserDisplay second) {
+                return positions.get(first.getUid()).compareTo(positions.get(second.getUid()));
+            }
+        };
+    }
 }
